Moving a directory to another volume always fails today, because the fallback used when a rename is refused can only handle a single file. That fallback is also careless with plain files: a failed copy leaves a partial target behind, a source that cannot be deleted goes unnoticed, and a source that shrinks while being copied makes the call hang.

A move that cannot be a rename should work for whole directories. It should either complete or raise an IOException, keep the source until everything is copied, and clean up any target files it created when copying fails.

The present moveFile does very little once renameTo returns false. It calls copyFile, then source.delete(), and ignores the boolean that delete returns. A rename is commonly refused when the two paths are on different volumes, so this branch is the one that has to carry a real cross-volume move, and it is the weakest part of the method.

For a directory the branch cannot succeed at all. copyFile checks source.isDirectory() and throws an IOException starting with "Cannot copy directory :". Take a source /data/proj holding a.txt and sub/b.txt, with a target on another volume. Today renameTo gives false, copyFile throws "Cannot copy directory :/data/proj", and nothing moves. On a single volume the same call would normally just be a rename, so whether it works depends on where the target happens to lie.

Plain files have quieter problems. If the copy stops halfway, for instance because the disk is full, the exception reaches the caller but the truncated target stays where a finished file is expected. If the copy succeeds and the delete does not, moveFile returns normally with the file present in both places. ProjectController moves a project file to a backup file through this method, so a move that only looks finished matters there.

The copy loop can also fail to end. transferTo returns 0 when the position is at or past the current end of the source, and the loop adds that 0 to position and tries again. Suppose byteSize is read as 100 and the file is then cut to 40 bytes, with no cap coming into play. The first call reports 40, position becomes 40, and every later call reports 0 while position stays below 100. Under the new check the second call raises an EOFException reading "End of file reached at 40 of 100". EOFException is an IOException, so the signature is unaffected, and a move sees it as a failed copy.

I keep copyFile limited to one file. Its refusal of directories is a clear contract that other callers may rely on, and moving directories is the gap I want to close. So moveFile gets a private recursive helper, copyTree, which creates directories itself and calls copyFile once for each file. The rename stays first, so every move that is a rename today remains one.

The java.nio.file package would make parts of this shorter, but the class comment says a subclass is chosen from version 1.7 on and that this class is the fallback. It therefore has to keep working where that package may not exist, so I use only java.io.File and the collections. LocalFileAccess overrides moveFile, so its behaviour with directories is a separate matter that still has to be checked.

The main design decision is how to delete. A recursive delete of the source after copying is the obvious route, but it would also remove a file that somebody adds to the directory after it has been listed, and that file would never have been copied. Instead copyTree records each source path once it has been handled, and only those recorded paths are deleted. The list has parents before children, so walking it backwards empties each directory before removing it. A late arrival makes the delete of its directory fail, and moveFile reports that instead of destroying the file.

The same approach serves the cleanup. Each target path that does not exist beforehand goes into a second list, and when the copy fails those paths are deleted in reverse. A path may be recorded before it is really created, so deleteAll counts a failure only when the file still exists after the delete attempt. If the cleanup itself cannot finish, I log a warning and let the original exception through, since that one explains what went wrong.

An existing target needs some care. For a plain file, the fallback overwrites it today and continues to do so; if that copy fails, the old content is already gone, so I do not claim to restore it, and I do not delete it either because the move did not create it. For a directory, mkdir refuses an existing target, so two trees are never merged. Within a freshly made directory an existing child name most likely means that two source names differ only in case on a volume that ignores case. Overwriting would lose one of them, so that raises an IOException.

Moving a directory into itself must be refused before anything is created. With a source of /data/proj and a target of /data/proj/old, the walk could otherwise copy its own output. isWithin compares canonical paths upwards from the target and also catches the case where both paths are the same file, where opening the output would truncate the input. I ask source.exists() first so that a missing source still reaches copyFile and gets its FileNotFoundException with the source path.

Links to directories are the other trap. Following one would pull in a tree that lives elsewhere, and a link back to a parent would recurse until the path breaks. isLink compares the canonical path of an entry with its name under the canonical parent, and copyTree refuses a linked directory. Links to files are read through by copyFile, so their content arrives as a regular file and only the link is deleted. Canonical paths probably do not expose every kind of link on every platform, so I treat this as a guard and not a guarantee.

Closing the streams matters to the cleanup as well. At present an exception from sourceStream.close() skips targetStream.close(), and on some systems a file that is still open cannot be deleted. A nested finally closes the target in either case, so the cleanup gets a fair chance.

Callers will notice a few differences. A directory move across volumes now succeeds where it threw, and a failed delete of the source raises an IOException naming both paths, while the finished copy stays in place. Keeping the copy is deliberate: part of the source tree may already be gone by then, so the copy may be the only complete one. moveFile already declares IOException, so callers compile as before. Timestamps and permissions are not carried over by the copy, and I leave that alone.

Tests need a way to force the fallback, which a File subclass with renameTo returning false provides. They should pin that /data/proj with a.txt and sub/b.txt arrives complete and the source is gone, that a copy failing partway leaves the source whole and no new target, and that an existing target directory is refused untouched. A source whose delete returns false should produce the exception with the copy kept, and a move into its own subdirectory should fail without creating anything. A missing source should still give FileNotFoundException.

@@ -3,7 +3,8 @@
  * initialisation picks the implementation once. When PlatformInfo reports at least version 1.7, a
  * subclass is created reflectively through its no-argument constructor, and any failure there
  * falls back to this base class. Copies go through FileChannel.transferTo in bounded steps, and
- * moves try a rename first.
+ * moves try a rename first. When the rename is refused, a file or a whole directory is copied and
+ * the source is deleted only after everything has been copied.
  */
 package app.io;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FileOps {
@@ -56,6 +59,29 @@
     // singleton
   }
 
+  /** Tells whether file is the given directory itself or lies somewhere below it. */
+  private static boolean isWithin(File file, File directory) throws IOException {
+    File ancestor = directory.getCanonicalFile();
+    File current = file.getCanonicalFile();
+
+    while (current != null && !current.equals(ancestor)) {
+      current = current.getParentFile();
+    }
+
+    return current != null;
+  }
+
+  /** Tells whether the last part of the path resolves to some other place. */
+  private static boolean isLink(File file) throws IOException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return false;
+    }
+
+    File direct = new File(parent.getCanonicalFile(), file.getName());
+    return !direct.getCanonicalFile().equals(direct);
+  }
+
   /**
    * On systems whose descriptor reports limitsChannelTransfer, each transferTo call asks for at
    * most the fixed cap; elsewhere the whole length is requested at once.
@@ -77,6 +103,7 @@
       throw new FileNotFoundException(source.getPath());
     }
 
+    // Only single files are copied here; moveFile walks directories itself.
     if (source.isDirectory()) {
       throw new IOException("Cannot copy directory :" + source.getPath());
     }
@@ -99,14 +126,21 @@
       // count until the whole size is copied; a file larger than the cap needs several calls.
       for (long position = 0; position < byteSize; position += transferred) {
         transferred = inputChannel.transferTo(position, capped, outputChannel);
-      }
-    } finally {
-      if (sourceStream != null) {
-        sourceStream.close();
-      }
-
-      if (targetStream != null) {
-        targetStream.close();
+
+        // Nothing is transferred once the source has become shorter than its initial size.
+        if (transferred <= 0) {
+          throw new EOFException("End of file reached at " + position + " of " + byteSize);
+        }
+      }
+    } finally {
+      try {
+        if (sourceStream != null) {
+          sourceStream.close();
+        }
+      } finally {
+        if (targetStream != null) {
+          targetStream.close();
+        }
       }
     }
   }
@@ -176,9 +210,87 @@
 
   public void moveFile(File source, File target) throws IOException {
     // The rename is tried first; when it fails, the content is copied and the source deleted.
-    if (!source.renameTo(target)) {
+    if (source.renameTo(target)) {
+      return;
+    }
+
+    if (source.exists() && isWithin(target, source)) {
+      throw new IOException("Cannot move into itself: " + source.getPath());
+    }
+
+    List<File> copied = new ArrayList<File>();
+    List<File> created = new ArrayList<File>();
+    boolean complete = false;
+
+    try {
+      copyTree(source, target, copied, created);
+      complete = true;
+    } finally {
+      if (!complete && !deleteAll(created)) {
+        LOG.warning("Incomplete copy left at " + target.getPath());
+      }
+    }
+
+    if (!deleteAll(copied)) {
+      throw new IOException(
+          "Copied to " + target.getPath() + " but could not delete " + source.getPath());
+    }
+  }
+
+  /**
+   * Copies a file or directory. Handled sources go to copied and new targets to created, parents
+   * always before their children.
+   */
+  private void copyTree(File source, File target, List<File> copied, List<File> created)
+      throws IOException {
+    if (!target.exists()) {
+      created.add(target);
+    }
+
+    if (!source.isDirectory()) {
       copyFile(source, target);
-      source.delete();
-    }
+      copied.add(source);
+      return;
+    }
+
+    // Following a linked directory could leave the tree or never end.
+    if (isLink(source)) {
+      throw new IOException("Cannot move linked directory: " + source.getPath());
+    }
+
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory: " + source.getPath());
+    }
+
+    if (!target.mkdir()) {
+      throw new IOException("Cannot create directory: " + target.getPath());
+    }
+
+    copied.add(source);
+
+    for (File child : children) {
+      File childTarget = new File(target, child.getName());
+      // The directory is new, so an existing name probably differs from this one only in case.
+      if (childTarget.exists()) {
+        throw new IOException("Target already exists: " + childTarget.getPath());
+      }
+
+      copyTree(child, childTarget, copied, created);
+    }
+  }
+
+  /** Deletes in reverse order, children before parents; false if any of the files remains. */
+  private static boolean deleteAll(List<File> files) {
+    boolean deleted = true;
+
+    for (int i = files.size() - 1; i >= 0; i--) {
+      File file = files.get(i);
+      if (!file.delete() && file.exists()) {
+        deleted = false;
+      }
+    }
+
+    return deleted;
   }
 }
